Touching a small or thin rotated item is hard today: the hit test only accepts points that lie strictly on the item's own rectangle, so a finger that lands a few pixels outside the edge misses, and the miss gets worse as the item shrinks. Callers want to be able to ask for a touch margin, a distance the rectangle is grown by on every side before testing, and have it follow the rotation just like the rectangle does. The existing hit test, with no margin, must keep behaving exactly as it does now.

Right now `isPointInRotatedRect` takes a `RectF`, a rotation in degrees and a point. For a non-zero rotation it builds a `Matrix` rotated about the rect's center, maps the four corners through `rotatePoint`, and hands them to `isPointInQuad` for the ray-casting test. With zero rotation it falls back to `rect.contains(x, y)`. Either way the area tested is exactly the rectangle the caller passed. Nothing lets a caller give a touch area bigger than the drawn bounds.

That is the gap. The hit test exists for touch handling, and the touch view calls it with a `rectF` and a `degree`. A fingertip is much larger than a pixel, so an item only a few pixels tall is close to untouchable, and a caller cannot fix this from outside in a clean way. Growing the `RectF` before the call works for the axis-aligned case. But every caller would have to repeat that step, and it is easy to get wrong for the rotated case, because the rotation pivot is the rect's center. Growing unevenly, or growing after rotating, would move the pivot or grow along the screen axes instead of the item's own axes.

So I want the margin handled here, where the pivot is already known. I'm adding a five-argument overload of `isPointInRotatedRect` that takes an extra `tolerance`. The existing four-argument method keeps its signature and just forwards with `0f`, so the call in the touch view compiles and behaves as before. The new overload holds the body that used to be in the four-argument method, with one change. Before anything else it works out the rectangle to test, `hitRect`. That is the caller's rect as-is when the tolerance is not positive, and otherwise a copy grown by `inset(-tolerance, -tolerance)`. `inset` with equal negative values moves every side outward by the same amount, so `hitRect.centerX()` and `centerY()` equal the original center, and the rotation pivot does not move. Both branches then use `hitRect`: the corners fed to `rotatePoint` and the final `contains` call.

I copy with `new RectF(rect)` rather than insetting the argument because the caller's rect is probably the item's live layout bounds, and changing it inside a hit test would be a nasty side effect. When the tolerance is zero I don't allocate at all. `hitRect` is just `rect`, and every comparison is identical to today's.

There are a few edge cases. A negative tolerance could be read as shrinking the touch area, but that is not what was asked, and shrinking could also turn the rect inside out. So anything that is not strictly positive means no margin, and that includes NaN, because `tolerance > 0` is false for NaN. The null and empty checks still run on the caller's own rect before any growing. An empty rect stays a miss even with a margin, which matches how it is treated now: an empty item has nothing to touch. The half-open behaviour of `RectF.contains` (left and top inclusive, right and bottom exclusive) is unchanged, and it now applies to the grown bounds. The ray-casting path's handling of boundary points is also unchanged. The tolerance is in the same units as the rect and point, so a view passing screen pixels would pass a pixel margin, probably scaled from density on its side.

Take the rect (0,0,10,10) with rotation 0 and the point (11,5). Today `rect.contains(11, 5)` is false. With tolerance 2, `hitRect` becomes (-2,-2,12,12) and `contains(11, 5)` is true. With tolerance 0 it is still false.

For the rotated case, take the same rect at 45 degrees and the point (5,13). The rotated square is a diamond about (5,5) with a half-diagonal of about 7.07. Its vertices sit near y = -2.07 and y = 12.07, so no edge spans y = 13, no crossing happens, and the answer today is false. With tolerance 2, the grown rect (-2,-2,12,12) has a half-diagonal of about 9.9, so the bottom vertex is near (5,14.9). The two lower edges cross y = 13 at about x = 3.1 and x = 6.9. Only 6.9 lies to the right of 5, so parity flips once and the point counts as inside.

The class header comment says the test uses the rectangle's corners directly, so I'm mentioning the optional margin there. The new overload gets a header comment in the same style as its neighbours, saying what the margin is and what non-positive values do. The inline comments about the zero-rotation shortcut and the pivot stay accurate because the pivot really is unchanged, and I'm adding a line saying the margin keeps the center. `rotatePoint` and `isPointInQuad` need nothing new.

A test should pin down four things. First, the four-argument method and the five-argument one with 0 agree at inside, outside and edge points, both rotated and unrotated. Second, the two examples above flip from false to true with tolerance 2. Third, a negative or NaN tolerance gives the same answers as 0. Fourth, the `RectF` passed in has the same coordinates after the call as before.

@@ -1,6 +1,8 @@
 /*
  * Hit-tests a point against a rectangle that may be rotated about its center, by rotating the four
- * corners with a Matrix and running a ray-casting test on the resulting quadrilateral.
+ * corners with a Matrix and running a ray-casting test on the resulting quadrilateral. An optional
+ * touch tolerance grows the rectangle on every side (around the same center) before the test, so
+ * small or thin items stay easy to hit.
  */
 package app.imaging;
 
@@ -14,23 +16,38 @@
     *
     * */
     public static boolean isPointInRotatedRect(RectF rect, float rotation, float x, float y) {
+        return isPointInRotatedRect(rect, rotation, x, y, 0f);
+    }
+
+    /*检测点是否在旋转矩形内判断(带触摸容差)
+    * tolerance: 矩形四边向外扩展的距离,与坐标同单位;小于等于0(或NaN)时不扩展
+    * */
+    public static boolean isPointInRotatedRect(RectF rect, float rotation, float x, float y, float tolerance) {
         if (rect == null || rect.isEmpty()) return false;
+
+        // The caller's rect is never modified; a grown copy is tested instead. Insetting by the
+        // same negative amount on every side keeps the center, and so the rotation pivot, fixed.
+        RectF hitRect = rect;
+        if (tolerance > 0) {
+            hitRect = new RectF(rect);
+            hitRect.inset(-tolerance, -tolerance);
+        }
 
         // With zero rotation the plain axis-aligned RectF.contains test is used; otherwise the
         // rotation is in degrees around the rect's center.
         if (rotation != 0) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(rotation, rect.centerX(), rect.centerY());
+            matrix.setRotate(rotation, hitRect.centerX(), hitRect.centerY());
 
-            PointF topLeft = rotatePoint(matrix, rect.left, rect.top);
-            PointF topRight = rotatePoint(matrix, rect.right, rect.top);
-            PointF bottomLeft = rotatePoint(matrix, rect.left, rect.bottom);
-            PointF bottomRight = rotatePoint(matrix, rect.right, rect.bottom);
+            PointF topLeft = rotatePoint(matrix, hitRect.left, hitRect.top);
+            PointF topRight = rotatePoint(matrix, hitRect.right, hitRect.top);
+            PointF bottomLeft = rotatePoint(matrix, hitRect.left, hitRect.bottom);
+            PointF bottomRight = rotatePoint(matrix, hitRect.right, hitRect.bottom);
 
             return isPointInQuad(new PointF(x, y), topLeft, topRight, bottomLeft, bottomRight);
         }
 
-        return rect.contains(x, y);
+        return hitRect.contains(x, y);
     }
 
     /*用矩阵变换点
